The SIM platform detection repeats the same three operator groups twice, once for the operator string and once for the IMSI prefix, each branch setting the platform and loading the native library. Any change to a group must be made in two places and can drift. It should be defined once, with behaviour unchanged.

Today initSimPlatform compares the SIM operator string against three fixed groups of codes. For a match it sets AppConfig.SIM_CARD_PLATFORM to 1, 2 or 3 and calls System.loadLibrary("megjb"). Otherwise it raises checkSubscriberId. It then reads the IMSI, stores it in HttpConnector.IMSI, and if the flag is set runs the same three groups again with startsWith instead of equals. The two ladders list identical codes and do identical work, so adding or moving a code in only one of them would quietly make the operator and IMSI paths disagree.

I want one place that maps a five-character code to a platform and applies it. The difference between the two paths is only equals against startsWith. For a five-character prefix, imsi.startsWith(code) holds exactly when the IMSI has at least five characters and imsi.substring(0, 5) equals the code. So one helper doing exact comparison covers both: the operator string is passed as it is, and the IMSI is passed as its first five characters. I do not switch both paths to startsWith, because that would let an operator string like "460001" match, which the present equals rejects. The helper returns whether it matched, which replaces the checkSubscriberId flag.

Order matters. For an operator match, the platform is set and the library is loaded before the IMSI is read and stored, and the IMSI is stored in every case. I keep that by calling the helper on the operator before reading the IMSI. When nothing matches, or the code is null, the helper returns false without touching SIM_CARD_PLATFORM or loading anything, as the method's comment says. A test should pin these cases: operator "46001" gives 2, operator null with IMSI "460031234567890" gives 3, operator "99999" with IMSI "4600" leaves the platform as it was, and HttpConnector.IMSI is set in all of them.

Two examples. With operator "46007", the present lines and the new lines both give platform 1 and load the library once. With operator "12345" and IMSI "460061234", the present ladder matches startsWith("46006") and gives 2. The new lines pass "46006" to the helper, which also gives 2.

@@ -26,48 +26,37 @@
 	 * and no library is loaded.
 	 */
 	private void initSimPlatform(){
-		boolean checkSubscriberId = false;
 		// get telephony manager
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = manager.getSimOperator();
-		if (simOperator != null) {
-			if (simOperator.equals("46000") || simOperator.equals("46002")
-					|| simOperator.equals("46007")) {
-				AppConfig.SIM_CARD_PLATFORM = 1;
-				System.loadLibrary("megjb");
-			} else if (simOperator.equals("46001") || simOperator.equals("46006")) {
-				AppConfig.SIM_CARD_PLATFORM = 2;
-				System.loadLibrary("megjb");
-			} else if (simOperator.equals("46003") || simOperator.equals("46011")
-					|| simOperator.equals("46005")) {
-				AppConfig.SIM_CARD_PLATFORM = 3;
-				System.loadLibrary("megjb");
-			} else {
-				checkSubscriberId = true;
-			}
-		} else {
-			checkSubscriberId = true;
-		}
+		boolean matched = applySimPlatform(manager.getSimOperator());
 		// fall back to the IMSI prefix to find the operator
 		String imsi = manager.getSubscriberId();
 		// The IMSI is stored even when the operator code has already chosen the platform.
 		HttpConnector.IMSI =imsi;
-		if (checkSubscriberId) {
-			if (imsi != null) {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002")
-						|| imsi.startsWith("46007")) {
-					AppConfig.SIM_CARD_PLATFORM = 1;
-					System.loadLibrary("megjb");
-				} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-					AppConfig.SIM_CARD_PLATFORM = 2;
-					System.loadLibrary("megjb");
-				} else if (imsi.startsWith("46003") || imsi.startsWith("46011")
-						|| imsi.startsWith("46005")) {
-					AppConfig.SIM_CARD_PLATFORM = 3;
-					System.loadLibrary("megjb");
-				}
-			}
+		if (!matched && imsi != null && imsi.length() >= 5) {
+			applySimPlatform(imsi.substring(0, 5));
 		}
+	}
+	/**
+	 * Sets SIM_CARD_PLATFORM and loads megjb when the code equals a code of a known group.
+	 * Returns false, changing nothing, when the code is null or matches no group.
+	 */
+	private static boolean applySimPlatform(String code){
+		int platform;
+		if (code == null) {
+			return false;
+		} else if (code.equals("46000") || code.equals("46002") || code.equals("46007")) {
+			platform = 1;
+		} else if (code.equals("46001") || code.equals("46006")) {
+			platform = 2;
+		} else if (code.equals("46003") || code.equals("46011") || code.equals("46005")) {
+			platform = 3;
+		} else {
+			return false;
+		}
+		AppConfig.SIM_CARD_PLATFORM = platform;
+		System.loadLibrary("megjb");
+		return true;
 	}
 	@Override
 	public void onCreate() {
